The "setmac show" parser only finds a MAC when the label has exactly three spaces after "ID:", as in "MAC1[ID:   256]". Firmware that pads the ID differently, or puts spaces around the brackets or colon, leaves that MAC empty. It also splits the reply only on CRLF. A reply with bare LF line endings is read as one long line, so MAC1 picks up the rest of the output and MAC2 to MAC5 stay empty. Both spacing variants and every common line ending should parse the same MACs, with each MAC number still tied to its own ID.

Today `parseResponse` splits the reply with `response.split("\r\n")`. For each line it splits once more on the literal "is set to". It then tests the left part with `contains` against five fixed strings, "MAC1[ID:   256]" through "MAC5[ID:   260]". Each string has exactly three spaces between the colon and the number. The comment above those tests already says that output with different spacing leaves the MAC empty. That comment records the weakness rather than handling it.

That gives two separate failures. The first is the label spacing. A device or firmware build that prints "MAC1[ID: 256]" or "MAC1 [ID:256]" produces a well-formed line, and the parser ignores it. The result map still holds all five keys, but the values are "". A caller cannot tell that from a unit with no MAC configured. Padding like this usually comes from a printf width. A different ID width, or a cleaned-up format, would change the number of spaces without changing the meaning.

The second failure is the line ending. Only the exact pair "\r\n" separates lines. If the reply uses bare "\n", the whole reply is one element. Take "MAC1[ID:   256] is set to AA\nMAC2[ID:   257] is set to BB". Splitting on "is set to" gives three pieces. tw[0] is "MAC1[ID:   256] ", which matches MAC1. tw[1] is " AA\nMAC2[ID:   257] ", which trims to "AA\nMAC2[ID:   257]". So wan_mac1 becomes that garbage string and wan_mac2 stays "". That is worse than empty, because it looks like a value. A lone "\r" has the same effect. After the fix the same input splits into two lines and yields "AA" for MAC1 and "BB" for MAC2.

For line endings I split on "\r\n|\r|\n". Java's regex alternation tries "\r\n" first, so a CRLF reply still yields exactly the lines it yields today. Bare LF and bare CR now separate lines too. Blank pieces are harmless: they hold no "is set to", so `tw.length` is 1 and they are skipped as before. I keep the outer `tw.length > 1` test and the literal "is set to" split as they are. Relaxing the spacing of "is set to" as well would widen the change beyond what the code documents as fragile. Lines that lack it should still be skipped, as the existing comment says.

For the label I considered just adding more `contains` variants, such as one space, two spaces, and no space. That never ends and still misses spaces around the brackets. A single compiled pattern is cleaner: "MAC([1-5])\\s*\\[\\s*ID\\s*:\\s*(\\d+)\\s*\\]". It is applied with `find` to tw[0], which keeps the "contains anywhere in the left part" behaviour. The `[1-5]` followed by optional whitespace and a bracket means "MAC10[" cannot pass as MAC1. The match stays case-sensitive, as the literals were.

The old code matched label and ID together, so "MAC1[ID:   257]" filled nothing. I keep that pairing. The captured MAC number gives the index, and the captured ID must equal 256 + index − 1. I compare it as a string against `String.valueOf(...)`, not with `Integer.parseInt` on the ID. That way a very long digit run cannot throw `NumberFormatException` out of a method that only declares `ParseException`. It also means a zero-padded ID such as "0256" is still rejected. That is stricter than needed, but it is consistent with today. The base ID goes into a constant next to `TAG` so the relation between MAC number and ID is written down once.

The match then goes through a switch on the index into the existing `wan_mac1` … `wan_mac5` locals. The `ret.put` calls at the end stay exactly as they are. Key names, the always-five-keys guarantee and "last repeated label wins" are all unchanged, and the closing comment stays true. The redundant `tw.length > 1` inside each inner `if` goes away, since the outer check already guarantees it. The second `trim()` on the value is dropped because tw[1] is already trimmed one line earlier, so values come out identical.

For a second example, take the CRLF line "MAC3 [ID: 258] is set to 00:11:22:33:44:55". Today it yields "" for key_param_pon_mac3. With the pattern, group 1 is "3" and group 2 is "258". The expected ID is 258, so wan_mac3 becomes "00:11:22:33:44:55". The exact-spacing form "MAC3[ID:   258] is set to …" matches the pattern too and gives the same value as before. Existing well-formed replies therefore parse identically.

I need the `java.util.regex.Pattern` and `Matcher` imports. The class comment should also describe the tolerance instead of only the three-space form. The comment above the old checks becomes false, so I replace it with one that states what is accepted. The empty-response `ParseException` and its message are untouched.

Tests should pin down four cases. CRLF input with the canonical spacing gives the same five values as today. LF-only and CR-only inputs give clean per-MAC values with no embedded newlines. Labels with one space, no space, or spaces around the brackets are found. A mismatched pair such as "MAC2[ID: 256]" leaves MAC2 empty. A line without "is set to" is skipped, and a null or empty reply still throws.

@@ -8,13 +8,20 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads MAC1 to MAC5 from "setmac show" output. Each line has the form "...MAC1[ID:   256] is set
- * to <mac>".
+ * to <mac>". Any spacing inside and around the label brackets is accepted, and lines may end with
+ * CRLF, LF or CR.
  */
 class WanMacCommand implements CmdHandler {
     private static final String TAG = WanMacCommand.class.getSimpleName();
+    // MAC1 carries ID 256, MAC2 carries 257 and so on up to MAC5.
+    private static final int FIRST_MAC_ID = 256;
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("MAC([1-5])\\s*\\[\\s*ID\\s*:\\s*(\\d+)\\s*\\]");
 
     @Override
     public void execute(OnuCmdManager cmdManager) throws Exception {
@@ -51,7 +58,8 @@
         if (TextUtils.isEmpty(response)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] line = response.split("\r\n");
+        // Split on CRLF, bare LF or bare CR so no line swallows the ones after it.
+        String[] line = response.split("\r\n|\r|\n");
         if (line.length > 0) {
             for (String t : line) { // 切割每一行
                 LogUtil.debug(TAG,"wan mac:" + t);
@@ -59,23 +67,33 @@
                 String[] tw = t.split("is set to");
                 if (tw.length > 1) {
                     tw[1] = tw[1].trim(); // 去掉前后的空格
-                    // Labels are matched with the exact spacing inside the brackets. Output with
-                    // different spacing leaves that MAC empty. The tw.length test repeats the
-                    // outer check.
-                    if (tw[0].contains("MAC1[ID:   256]") && tw.length > 1) {
-                        wan_mac1 = tw[1].trim();
-                    }
-                    if (tw[0].contains("MAC2[ID:   257]") && tw.length > 1) {
-                        wan_mac2 = tw[1].trim();
-                    }
-                    if (tw[0].contains("MAC3[ID:   258]") && tw.length > 1) {
-                        wan_mac3 = tw[1].trim();
-                    }
-                    if (tw[0].contains("MAC4[ID:   259]") && tw.length > 1) {
-                        wan_mac4 = tw[1].trim();
-                    }
-                    if (tw[0].contains("MAC5[ID:   260]") && tw.length > 1) {
-                        wan_mac5 = tw[1].trim();
+                    // The label may have any spacing around the brackets, the colon and the ID.
+                    // A MAC number counts only together with its own ID.
+                    Matcher m = LABEL_PATTERN.matcher(tw[0]);
+                    if (m.find()) {
+                        int index = Integer.parseInt(m.group(1));
+                        String expectedId = String.valueOf(FIRST_MAC_ID + index - 1);
+                        if (expectedId.equals(m.group(2))) {
+                            switch (index) {
+                                case 1:
+                                    wan_mac1 = tw[1];
+                                    break;
+                                case 2:
+                                    wan_mac2 = tw[1];
+                                    break;
+                                case 3:
+                                    wan_mac3 = tw[1];
+                                    break;
+                                case 4:
+                                    wan_mac4 = tw[1];
+                                    break;
+                                case 5:
+                                    wan_mac5 = tw[1];
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
                     }
                 }
             }
